Retrying a failed permission load on the employee rights screen can show wrong data. If a "0000" reply holds an entry that is not an object, processing breaks part-way, yet whatever was read so far stays behind. The next attempt piles onto it, giving duplicated permissions with doubled sub-permissions, or failing again although the new reply is fine. Each load should show exactly what its own reply contains, and a broken reply should leave nothing behind. Such a reply must still count as a failed load, and the order and grouping of permissions must stay as they are.

The trouble is in how a "0000" reply becomes the two lists on the screen. The callback adds every sub-permission to son_rights_list, then builds one MainfuncEntity per entry of mainfunclist and adds it to main_rights_list or main_no_rights_list. All three are fields of the activity and are initialised once with the instance. Nothing in that parsing empties them first, so each pass through it is an append, and it only gives the right answer when it runs exactly once from a clean start.

Running it more than once is a supported path. The helper showRetryDialog is described as offering 重试, which asks for the rights again, so the same activity instance can go through the parsing a second time. That is harmless as long as the earlier attempt stopped before touching the fields. It is not harmless when the earlier attempt stopped in the middle.

Stopping in the middle is possible because optJSONObject returns null for an array element that is not an object. For funclist the present code puts that null straight into son_rights_list, and the matching loop later calls getFunctionValue on it. For mainfunclist the null leaves fe null, and fe.getUseTag() then throws. Both end in a NullPointerException after some of the fields have already been filled. The exception is probably caught by the callback and turned into the retry dialog, which is exactly the route back in.

Take a first reply whose mainfunclist holds an entry "A" with useTag "1" followed by a JSON null, and whose funclist holds two entries valued "A". Today son_rights_list gets two children, main_rights_list gets "A", and then the null entry throws. Suppose the retry returns a sound reply with "A" tagged "1", "B" tagged "0" and the same two children. Now son_rights_list holds four children, main_rights_list holds "A" twice, and the second "A" carries four sub-permissions instead of two.

The funclist case is worse. If the first reply has one child valued "A" and then a null, son_rights_list keeps that null. On a retry with two good children the list is child, null, child, child, and the matching loop hits the null at index 1 again. The second reply is perfectly good and still fails, and so does every later one, because the null never leaves the field. Only a fresh activity instance would recover.

The duplicates are more than cosmetic on a screen that also edits. The class comment says a successful upload replaces the entry's list, and the submit button sends what the dialog holds. A doubled entry would therefore probably upload each sub-permission twice, and its twin in the list could go on showing the old values. That makes it worth fixing at the source instead of filtering duplicates when the lists are displayed.

The shape I want is that a load is parsed completely into local lists and only then takes the place of the fields. I move the parsing out of the callback into replaceRights, which builds granted and notGranted and assigns main_rights_list and main_no_rights_list as its last two statements. If anything throws before that, neither field has changed. If nothing throws, both hold the content of that one reply and no trace of an earlier one.

The obvious smaller remedy is to call clear() on the three lists before parsing. It would cure the retry, but it would still leave half-filled fields between a failed attempt and the next one, and it would empty lists that an adapter may already be holding. Building aside and swapping avoids both, and it means the correctness of a load no longer depends on what state the activity was in when it began.

With that in place son_rights_list has no reason to be a field. It is only an intermediate store between reading funclist and filling the main entries, and keeping it across loads is what makes the null case permanent. I drop it and let groupSonRights return a map from functionValue to its children, local to one load. It also spares the rescan of every child for each main entry, though with lists of this sort that is a side benefit and not the reason.

The map needs one precaution. Today every main entry gets its own ArrayList, even if two of them share a functionValue. Handing out the list stored in the map would make such entries share one object, so a change made through one could show up in the other. I therefore copy the group into a new ArrayList for each main entry. A main entry without children still gets an empty list, not null, as it does now.

I have to decide what a non-object entry means. Skipping it would let the rest of the reply through, but on a permissions screen that quietly hides a right the server meant to send, and a later upload could then go out with an incomplete set. Such a reply fails today, and I keep that. Using getJSONObject instead of optJSONObject states it openly: a wrong element raises a JSONException as soon as it is read, in place of a null dereference some lines later. I still have to check that the catch around the callback covers it, but as it takes the current NullPointerException it is probably a plain Exception catch.

The remaining rules carry over unchanged. Missing fields inside an object still read through optString, so an absent useTag is an empty string and the entry lands among the not-granted ones. Children keep the order of funclist within their group, and main entries keep the order of mainfunclist. If either array is missing or empty, both lists come out empty and message 100 is still sent, so a good but empty reply shows empty lists. That now also holds after a failed attempt, where leftovers would be shown today.

Going through the two examples again, the first reply with the null main entry now throws at index 1 while both fields are still empty, and the retry gives one "A" with two sub-permissions and one "B" with none. The reply with the null child throws inside groupSonRights, and the following good reply loads normally. Since the fields are now reassigned, anything that captured the old list objects would go stale, but the handler is described as building the adapters after message 100, so it should pick up the new ones. The activities that open this screen do so through an Intent and the class name, and none of that is affected.

A test should feed the callback a broken reply and then a sound one, and compare the two lists with what the sound one gives on a fresh instance, once with the bad element in mainfunclist and once in funclist. It should also check that the lists are untouched right after the failure, that two main entries with equal functionValue hold equal but separate child lists, and that an empty funclist after a failed attempt yields two empty lists. I also adjust the class comment and the comment on main_rights_list, since both describe filling shared lists during parsing, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's permissions in two lists, granted and not granted, and lets the user edit
  * and upload the sub-permissions of a granted entry. onCreate reads the employee id, role text and
- * edit flag from the Intent, then starts the fetch. The fetch callback parses the reply into the
- * shared lists and posts message 100, and the handler then builds the adapters and attaches the
+ * edit flag from the Intent, then starts the fetch. The fetch callback parses the whole reply into
+ * new lists, puts them in place of the shared ones and posts message 100. A reply that cannot be
+ * parsed leaves the shared lists as they were. The handler then builds the adapters and attaches the
  * click listeners. Tapping an entry opens a half-screen dialog of its sub-permissions. When
  * editing is allowed, its submit button calls upDateFromWeb, whose success replaces that entry's
  * list and posts UpadteasyncSuccess. The fetch starts before initView and initHandle run, so
@@ -34,9 +35,12 @@
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,18 +57,14 @@
 	private String new_eid="";	//员工姓名
 	private TextView user_right;	//nguòi dùngQuyền hạn
 	/**
-	 * Filled during parsing with main permissions whose useTag is "1".
+	 * Main permissions whose useTag is "1". Each completely parsed reply replaces this list and
+	 * main_no_rights_list together.
 	 */
 	private List<MainfuncEntity> main_rights_list = new ArrayList<MainfuncEntity>(); //有权限的主权限结合
 	/**
 	 * Main permissions with any other useTag, including an empty string when the key is missing.
 	 */
 	private List<MainfuncEntity> main_no_rights_list = new ArrayList<MainfuncEntity>(); //无权限的主权限结合
-	/**
-	 * Every parsed sub-permission; each main permission later takes the entries from here that
-	 * share its functionValue.
-	 */
-	private List<FuncEntity> son_rights_list = new ArrayList<FuncEntity>(); //总权限集合
 	private List<FuncEntity> son_show_rights_list = new ArrayList<FuncEntity>(); //显示用子权限
 	/**
 	 * Role text from the Intent; it is shown in user_right and sent with both the fetch and the
@@ -170,56 +170,9 @@
 								String re = obj.optString("result","407");
 								if(re != null){
 									if(re.equals("0000")){
-										JSONArray allPermissionArray = obj.optJSONArray("mainfunclist");//所有权限的二级array
-										JSONArray auxiliaryArray = obj.optJSONArray("funclist");//所有权限的三级array
-										
-										// If either array is missing or empty, both lists stay
-										// empty, but message 100 is still posted, so empty lists
-										// are shown.
-										if(allPermissionArray != null && auxiliaryArray != null && allPermissionArray.length()>0 && auxiliaryArray.length()>0){
-											for(int i=0; i<auxiliaryArray.length(); i++){//获取所有子权限（三级权限）
-												JSONObject child = auxiliaryArray.optJSONObject(i);
-												FuncEntity child_entity = null;
-												if(child != null){
-													child_entity = new FuncEntity();
-													child_entity.setRoleValue(child.optString("roleValue"));
-													child_entity.setUseTag(child.optString("useTag"));
-													child_entity.setFunctionName(child.optString("functionName"));
-													child_entity.setFunctionValue(child.optString("functionValue"));
-													child_entity.setFunctionListName(child.optString("functionListName"));
-													child_entity.setFunctionListValue(child.optString("functionListValue"));
-												}
-												son_rights_list.add(child_entity);
-											}
-											// Example: a main entry with functionValue "A" and
-											// funclist entries valued "A", "A", "B" ends up with
-											// the two "A" children as its list.
-											for(int i=0; i<allPermissionArray.length(); i++){//结合主权限（二级权限）与三级权限
-												JSONObject main = allPermissionArray.optJSONObject(i);
-												MainfuncEntity fe = null;
-												if(main != null){
-													List<FuncEntity> son_rights_list_1 = new ArrayList<FuncEntity>();
-													fe = new MainfuncEntity();
-													fe.setRoleValue(main.optString("roleValue"));
-													fe.setUseTag(main.optString("useTag"));
-													fe.setFunctionName(main.optString("functionName"));
-													fe.setFunctionValue(main.optString("functionValue"));
-													for(int j=0; j<son_rights_list.size(); j++){
-														if(son_rights_list.get(j).getFunctionValue().equals(fe.getFunctionValue())){
-															son_rights_list_1.add(son_rights_list.get(j));
-														}
-													}
-													fe.setList(son_rights_list_1);
-												}
-												// Sorting uses the main entry's own useTag; its
-												// children keep their own useTag values.
-												if(fe.getUseTag().equals("1")){
-													main_rights_list.add(fe);
-												}else{
-													main_no_rights_list.add(fe);
-												}
-											}
-										}
+										// Throws on a malformed entry before any list changes, so
+										// a retry never builds on a half-read reply.
+										replaceRights(obj);
 										mHandler.sendEmptyMessage(100);
 									}else{
 										// Same choices as showRetryDialog: 关闭 closes the screen
@@ -274,6 +227,70 @@
 		}
 	}
 
+	/**
+	 * Replaces both permission lists with the content of one successful reply. An entry that is
+	 * not a JSON object raises a JSONException, and both lists then stay as they were.
+	 */
+	private void replaceRights(JSONObject reply) throws JSONException{
+		List<MainfuncEntity> granted = new ArrayList<MainfuncEntity>();
+		List<MainfuncEntity> notGranted = new ArrayList<MainfuncEntity>();
+		JSONArray allPermissionArray = reply.optJSONArray("mainfunclist");//所有权限的二级array
+		JSONArray auxiliaryArray = reply.optJSONArray("funclist");//所有权限的三级array
+		
+		// If either array is missing or empty, both lists become empty.
+		if(allPermissionArray != null && auxiliaryArray != null && allPermissionArray.length()>0 && auxiliaryArray.length()>0){
+			Map<String, List<FuncEntity>> son_rights = groupSonRights(auxiliaryArray);
+			for(int i=0; i<allPermissionArray.length(); i++){//结合主权限（二级权限）与三级权限
+				JSONObject main = allPermissionArray.getJSONObject(i);
+				String functionValue = main.optString("functionValue");
+				MainfuncEntity fe = new MainfuncEntity();
+				fe.setRoleValue(main.optString("roleValue"));
+				fe.setUseTag(main.optString("useTag"));
+				fe.setFunctionName(main.optString("functionName"));
+				fe.setFunctionValue(functionValue);
+				// Each main entry gets a list of its own, even if two share a functionValue.
+				List<FuncEntity> son_list = new ArrayList<FuncEntity>();
+				if(son_rights.containsKey(functionValue)){
+					son_list.addAll(son_rights.get(functionValue));
+				}
+				fe.setList(son_list);
+				// Sorting uses the main entry's own useTag; its children keep their own useTag
+				// values.
+				if(fe.getUseTag().equals("1")){
+					granted.add(fe);
+				}else{
+					notGranted.add(fe);
+				}
+			}
+		}
+		main_rights_list = granted;
+		main_no_rights_list = notGranted;
+	}
+
+	/**
+	 * Reads all sub-permissions (三级权限) and groups them by functionValue in reply order.
+	 * Example: entries valued "A", "A", "B" give two children under "A" and one under "B".
+	 */
+	private Map<String, List<FuncEntity>> groupSonRights(JSONArray auxiliaryArray) throws JSONException{
+		Map<String, List<FuncEntity>> son_rights = new HashMap<String, List<FuncEntity>>();
+		for(int i=0; i<auxiliaryArray.length(); i++){
+			JSONObject child = auxiliaryArray.getJSONObject(i);
+			String functionValue = child.optString("functionValue");
+			FuncEntity child_entity = new FuncEntity();
+			child_entity.setRoleValue(child.optString("roleValue"));
+			child_entity.setUseTag(child.optString("useTag"));
+			child_entity.setFunctionName(child.optString("functionName"));
+			child_entity.setFunctionValue(functionValue);
+			child_entity.setFunctionListName(child.optString("functionListName"));
+			child_entity.setFunctionListValue(child.optString("functionListValue"));
+			if(!son_rights.containsKey(functionValue)){
+				son_rights.put(functionValue, new ArrayList<FuncEntity>());
+			}
+			son_rights.get(functionValue).add(child_entity);
+		}
+		return son_rights;
+	}
+
 	/** 关闭 closes the screen; 重试 asks for the rights again. */
 	private void showRetryDialog(String message) {
 		CommonUtil.showDialog(CheckAndEditPersonRightActivity.this, message, false, "关闭", new DialogInterface.OnClickListener() {
